Both constructors decide separately whether a link needs "?" or "&" before more parameters. The two copies use different styles and could drift apart. There should be one shared rule for this, and every link the class builds today must stay exactly the same.

The native constructor checks whether faultPath contains "?". It then sets customLink to the path plus "&" or the path plus "?". A null path gives an empty string. The H5 constructor first sets customLink to the H5 domain plus faultPath. It repeats the same contains("?") test with += branches, then appends "subChannelID=" and ConstString.subChannelID. Both places apply one rule in two forms. If the rule changes, for example to handle a link that already ends in "?", someone has to find and fix both copies.

I plan to add one private static method at the top of the class. It takes a link and returns it with the right separator. The example comment that now sits in the native constructor moves onto this method, since that is where the rule will live. The null case stays in the native constructor, because only that constructor treats a null path as an empty link. The H5 link is a string concatenation, so it is never null. That means the helper does not have to handle null, and I don't want to add a case that the H5 path never uses. I considered building one shared link-building routine for both constructors. I chose not to, because the H5 constructor also prefixes the domain and adds subChannelID at once. Keeping just the separator rule shared keeps the helper small and clear.

The values do not change. In the native constructor, "a?x=1" still becomes "a?x=1&", "a" becomes "a?", and null becomes "". In the H5 constructor, domain D and path "/p" still give "D/p?subChannelID=" followed by ConstString.subChannelID. A path that already has a query, such as "/p?x=1", gives "D/p?x=1&subChannelID=…". The order of the later assignments and of the initIsShareQQ and appendSubChannalId calls stays as it is.

A test should cover both constructors. It should check a path with "?" and a path without one, confirm the null path in the native constructor still gives an empty customLink, and confirm the H5 link still ends with the subChannelID parameter right after the separator.

@@ -15,17 +15,18 @@
 import org.cocos2dx.lua.ConstString;
 
 public class NewShareData extends BaseShareData{
+    /**
+     * Appends "?" or "&" so later parameters join the query. For example, "a?x=1" becomes
+     * "a?x=1&" and "a" becomes "a?". link must not be null.
+     */
+    private static String withQuerySeparator(String link) {
+        return link.contains("?") ? link + "&" : link + "?";
+    }
+
     public NewShareData(String faultPath, String faultType, String activityType, String faultTypeAdv) {
         isH5 = false;
-        // Appends "?" or "&" so later parameters join the query. For example, "a?x=1" becomes
-        // "a?x=1&" and "a" becomes "a?". A null path gives an empty link.
-        if (faultPath != null) {
-            if (faultPath.contains("?"))
-                this.customLink = faultPath + "&";
-            else this.customLink = faultPath + "?";
-        } else {
-            this.customLink = "";
-        }
+        // A null path gives an empty link.
+        this.customLink = faultPath != null ? withQuerySeparator(faultPath) : "";
 
         this.inviteType = faultType;
         this.activityType = activityType;
@@ -42,13 +43,8 @@
      */
     public NewShareData(String faultPath, Map<String, String> mDataMap) {
         isH5 = true;
-        this.customLink = ShareManager.getInstance().getH5Domain() + faultPath;
-        if (this.customLink.contains("?")){
-            this.customLink += "&";
-        }else {
-            this.customLink += "?";
-        }
-        this.customLink+="subChannelID="+ConstString.subChannelID;
+        this.customLink = withQuerySeparator(ShareManager.getInstance().getH5Domain() + faultPath)
+                + "subChannelID=" + ConstString.subChannelID;
         this.mDataMap = mDataMap;
         complexShare = true;
         activityType = mDataMap.get("activityType");
